The staking banner has only one form: a large image next to a title and a description. On a dense screen, or one that already explains staking, that takes more room than the promotion needs. Let a screen ask for a smaller form with just the title and a reduced image. Screens that use the banner today must keep compiling and look the same.

StakingBannerComponent takes a modifier and an onClick, and neither has any say over what the card contains. The image is always 48dp with 12dp of end padding, and the title is always followed by the description. A caller's modifier can constrain the card from outside, but squeezing it that way would risk clipping the content rather than choosing less of it. The component itself has to know that a smaller form is wanted.

I want a single compact flag instead of separate settings for image size and description visibility. The two belong together: hiding the description while the image stays at 48dp saves little, since the image still sets a floor under the row's height, and shrinking the image beside two texts looks unbalanced. A second composable with its own copy of the layout would also work, but the gradient, border and row would then have to be kept in step by hand.

The signature needs some care. onClick is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean after it breaks the first style, and one before it breaks the second. So I keep the two-parameter function exactly as it is declared and have it forward to a three-parameter one with compact set to false. The new function gives compact no default, which leaves no doubt about which one a short call means, and onClick stays last in both.

With the present lines, any call gives a 48dp image that takes up 60dp before the text, then a title with 2dp beneath it and the description. Under the new lines a call with just a modifier and onClick arrives with compact false and gets the same 48dp, 60dp, 2dp and description. A call with compact true gets a 32dp image, so the text starts after 44dp, and the title stands alone. The 2dp under the title exists only to separate it from the description, so it drops to 0dp in that case; otherwise the title would sit slightly above the centre of a row that aligns its children vertically to the centre. The 12dp gap beside the image suits both sizes, so I leave it. A long title can still wrap, because the text column keeps its weight.

The comments that state the image's size and the card's contents have to cover both forms. A UI test should pin down that the two-parameter call still shows both the title and the description, that compact true shows the title and has no description node, and that onClick fires once per tap in each form. Checking the image at 48dp and 32dp would guard the sizes too, though WImage probably needs a test tag passed through its modifier for that.

@@ -2,7 +2,8 @@
  * Draws a full-width, clickable promotional card: a rounded panel with a brand-to-neutral gradient
  * and a brand-coloured border. It holds one row with a banner image, a column of title and
  * description, and a trailing arrow icon. Taps anywhere on the card go to onClick, and all
- * colours, the corner radius and the text styles come from the app theme.
+ * colours, the corner radius and the text styles come from the app theme. The compact form leaves
+ * out the description and uses a smaller image.
  */
 package ir.mirotor.app.uiCommon.components
 
@@ -39,6 +40,17 @@
 
 @Composable
 fun StakingBannerComponent(modifier: Modifier, onClick: () -> Unit) {
+    StakingBannerComponent(modifier = modifier, compact = false, onClick = onClick)
+}
+
+// With compact set, the card shows only the title beside a smaller image, for screens that are
+// short on space or already explain staking.
+@Composable
+fun StakingBannerComponent(modifier: Modifier, compact: Boolean, onClick: () -> Unit) {
+    val imageSize = if (compact) 32.dp else 48.dp
+    // The gap under the title only separates it from the description.
+    val titleBottomPadding = if (compact) 0.dp else 2.dp
+
     // Modifier order matters here: the background and border draw first, the clip then bounds the
     // click ripple to the rounded shape, and the padding comes last so the 12dp inset is still
     // part of the tappable area.
@@ -70,11 +82,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image is 48dp with 12dp of end padding, so it takes up 60dp before the text
-            // column.
+            // The image has 12dp of end padding on top of its own size, so it takes up 60dp before
+            // the text column, or 44dp in the compact form.
             WImage(
                 painterResource(Res.drawable.staking_banner),
-                modifier = Modifier.padding(end = 12.dp).size(48.dp)
+                modifier = Modifier.padding(end = 12.dp).size(imageSize)
             )
             // weight(1f) gives this column all the width left after the image and the arrow, which
             // keeps the arrow at the row's end and lets long text wrap instead of pushing the
@@ -86,17 +98,19 @@
             ) {
                 WText(
                     stringResource(Res.string.staking_banner_title),
-                    Modifier.padding(bottom = 2.dp),
+                    Modifier.padding(bottom = titleBottomPadding),
                     WAppTheme.colors.neutral.textPrimary,
                     style = getBodyTextStyle()
                 )
-                // The description is faded further to 40% alpha, so it reads lighter than the
-                // theme's plain secondary text colour.
-                WText(
-                    text = stringResource(Res.string.staking_banner_description),
-                    color = WAppTheme.colors.neutral.textSecondary.copy(alpha = 0.4f),
-                    style = getOverlineTextStyle()
-                )
+                if (!compact) {
+                    // The description is faded further to 40% alpha, so it reads lighter than the
+                    // theme's plain secondary text colour.
+                    WText(
+                        text = stringResource(Res.string.staking_banner_description),
+                        color = WAppTheme.colors.neutral.textSecondary.copy(alpha = 0.4f),
+                        style = getOverlineTextStyle()
+                    )
+                }
 
             }
             // The trailing arrow is tinted with the neutral icon colour and has no click handler
